While a vehicle is live-tracked, every position update that refreshes the info panel also runs a full fragment transaction that replaces the panel with itself, even though the panel is already on screen. Tapping another marker while the panel is open does the same. The notification badge likewise rewrites its text and visibility on every count update, even when the count has not changed. The map screen should only touch the fragment manager and the toolbar views when something visible actually changes. As a side effect, a live update that arrives after state was saved should no longer throw while the panel is already shown.

The busiest path in this fragment is `updateInfoWindow`. It is the `MapView` method that hands live data to the panel through `updateInfoWindowLive`, so while tracking is on the presenter probably calls it for every position it receives. Each call looks the panel up by tag, pushes the data, and then builds a transaction with fade animations. That transaction replaces the container's content with the very same `InfoWindowFragment` instance and commits it. From the second update onwards the panel already sits in the container. As far as I know the fragment manager folds a replace of an already-added fragment into nothing, so the screen does not change. The cost is still paid every tick: a transaction object, a post to the main thread, and a pass through pending actions.

`onMarkerClicked` has the same shape. Tapping marker after marker with the panel open commits a replace each time, only to change the panel's data through `setVts`.

The badge is the smaller second cost. `HomeActivity` forwards counts through `updateNotificationBadge`, probably on every message poll. Each call sets visibility and, for a non-zero count, sets the text again. A `TextView` text change on a toolbar action view can request a layout pass even when the string is identical.

For the panel, the obvious idea is to skip the transaction when `infoWindowFragment.isAdded()` is true. That is not safe. `onCloseBtnClicked` commits a remove with `commitAllowingStateLoss`, and that remove executes later. If a live update arrives before it runs, `findFragmentByTag` still returns the old panel, `isAdded()` is still true, and `isRemoving()` is not yet set either. Skipping would then let the queued remove take the panel away. Today, by contrast, the update's replace is queued after the remove, so the panel comes back. I do not want that ordering to change.

So the fragment should remember its own actions rather than infer them from fragment state. A new field, `shownInfoWindowFragment`, records the panel instance this fragment last put into the container with a committed replace. `onCloseBtnClicked` clears it next to the existing `infoWindowFragment = null`, at the same moment it commits the remove. The skip condition becomes: the panel about to be shown is the same instance as `shownInfoWindowFragment`, and it is still added. In the close-then-update race, the shown field is already null, so a replace is committed after the remove, exactly as now.

The other edge is a pending add. The first tick commits a replace and records the instance. If a second tick comes before that transaction executes, `findFragmentByTag` returns null and a fresh `InfoWindowFragment` is created. That instance differs from the recorded one, so a replace is committed again. That is today's behaviour too, and I leave it alone. Fixing it would mean trusting the field over the tag lookup, which is a separate decision.

After a configuration change the restored child panel is found by tag, but the new fragment instance has a null shown field. One redundant replace is committed, and the field is set from then on. That is harmless.

The `isAdded()` check stays in the condition as a guard. If something outside these paths took the panel out, the next update puts it back instead of trusting a stale record.

Both panel paths share the lookup and the show step, so I pull them into two private helpers next to `onMarkerClicked`. `findOrCreateInfoWindowFragment` does the tag lookup and falls back to a new panel. `showInfoWindowIfNeeded(boolean allowStateLoss)` performs the check and, when needed, builds the same transaction with the same animations, container id and tag. It records the instance only after the commit returns.

The flag exists because the two callers commit differently. `updateInfoWindow` uses `commit`, which throws `IllegalStateException` after state is saved. `onMarkerClicked` uses `commitAllowingStateLoss`. I keep each caller's choice. The comments explaining those choices move with them and now say the commit happens only when the panel has to be put in.

One visible consequence follows. A live update after state was saved no longer throws as long as the panel is already shown, because no commit happens. When the panel does need to be added in that state, `commit` still throws as before, and the shown field is not updated because the assignment comes after the commit.

The order of calls in each path stays as it is. `updateInfoWindow` pushes data, then shows the panel if needed, then sets the live-tracking status. `onMarkerClicked` sets the vehicle and the status, then shows the panel if needed.

For the badge, a second field, `shownBadgeCount`, holds the count the current badge views display, or null when nothing has been applied to them. `updateNotificationBadge` still stores `notificationCount` first and still returns early when the menu does not exist. It then also returns when the incoming count equals `shownBadgeCount`, and otherwise records it before touching the views. `onCreateOptionsMenu` inflates new badge views, so it resets the field to null right before it replays `notificationCount`. Without that reset, a recreated menu would skip the replay and show the layout's default. A nullable `Integer` avoids reserving a sentinel such as -1, which a caller could in principle pass.

Two examples show the effect. While tracking one vehicle for ten position updates, the present code commits ten replace transactions. The new code commits one on the first update, when `shownInfoWindowFragment` is null, and none for the other nine. Each of those nine only looks the panel up by tag and calls `updateInfoWindowLive` and `setLiveTrackingStatus`. For the badge, counts of 3, 3, 3, then 0 currently cause four rounds of view updates. The new code applies 3, skips the next two calls, and applies 0, which hides the badge. If the menu is then recreated, the null reset makes the stored 0 apply to the new views.

A test should pin down four things. Repeated `updateInfoWindow` calls leave a single `InfoWindowFragment` under the tag in the child manager. Calling `onCloseBtnClicked` and then `updateInfoWindow` before pending transactions run still ends with the panel shown. Repeated equal badge counts keep the badge text unchanged. A count given before `onCreateOptionsMenu` still appears once the menu exists.

@@ -71,6 +71,16 @@
      * Last count passed to updateNotificationBadge, applied again whenever the menu is created.
      */
     private int notificationCount;
+    /**
+     * Count the current badge views already display, or null when nothing has been applied to
+     * them yet. Lets updateNotificationBadge skip calls that would not change what is shown.
+     */
+    private Integer shownBadgeCount;
+    /**
+     * Panel instance this fragment last put into the container with a committed transaction.
+     * Cleared when the panel is removed, so a removal that is still pending is never trusted.
+     */
+    private InfoWindowFragment shownInfoWindowFragment;
 
     private MapviewPresenter presenter;
     private MapService mapService;
@@ -141,22 +151,17 @@
     public void updateInfoWindow(Vt vts, String registrationNumber) {
         // Reuses a panel already held by the child manager under this tag, so repeated updates
         // keep a single instance.
-        infoWindowFragment = (InfoWindowFragment) getChildFragmentManager().findFragmentByTag("InfoWindowFragment");
-
-        if (infoWindowFragment == null) {
-            infoWindowFragment = new InfoWindowFragment();
-        }
-
-        // Data is pushed before the transaction; if the panel has no view yet, its onCreateView
+        infoWindowFragment = findOrCreateInfoWindowFragment();
+
+        // Data is pushed before any transaction; if the panel has no view yet, its onCreateView
         // draws this data.
         infoWindowFragment.updateInfoWindowLive(vts, registrationNumber, this);
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.infowindowContainer, infoWindowFragment, "InfoWindowFragment");
-        // Unlike the commitAllowingStateLoss used elsewhere, commit throws IllegalStateException
-        // if it is called after state has been saved.
-        fragmentTransaction.commit();
+        // This is probably called for every live-tracking update, so the panel is put into its
+        // container only when it is not there yet. Unlike the commitAllowingStateLoss used
+        // elsewhere, the commit here throws IllegalStateException if it is needed after state has
+        // been saved.
+        showInfoWindowIfNeeded(false);
 
         // Applied after the vehicle data, so the live-tracking flag settles the button's
         // visibility.
@@ -183,7 +188,9 @@
                 onOptionsItemSelected(notificationMenuItem);
             }
         });
-        // Shows a count that arrived before the menu existed.
+        // The badge views are new, so nothing is shown on them yet. Shows a count that arrived
+        // before the menu existed.
+        shownBadgeCount = null;
         updateNotificationBadge(notificationCount);
     }
 
@@ -263,21 +270,48 @@
         // Records the selection on the activity; onCloseBtnClicked clears it again.
         activity.setSelectedVts(vts);
 
-        infoWindowFragment = (InfoWindowFragment) getChildFragmentManager().findFragmentByTag("InfoWindowFragment");
-
-        if (infoWindowFragment == null) {
-            infoWindowFragment = new InfoWindowFragment();
-        }
+        infoWindowFragment = findOrCreateInfoWindowFragment();
 
         infoWindowFragment.setVts(vts, this);
         infoWindowFragment.setLiveTrackingStatus(activity.isLiveTrackingOn());
 
+        // Tapping another marker while the panel is open only changes its data. When the panel
+        // has to be put in, commitAllowingStateLoss lets it appear even after state was saved,
+        // though such a change is not restored later.
+        showInfoWindowIfNeeded(true);
+    }
+
+    /**
+     * Returns the panel held by the child manager under the tag, or a new one when none is held
+     * yet.
+     */
+    private InfoWindowFragment findOrCreateInfoWindowFragment() {
+        InfoWindowFragment fragment = (InfoWindowFragment) getChildFragmentManager().findFragmentByTag("InfoWindowFragment");
+        if (fragment == null) {
+            fragment = new InfoWindowFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts infoWindowFragment into its container unless this fragment already put that same
+     * instance there and it is still added. Replacing a panel that already sits in the container
+     * changes nothing on screen, yet would still cost a transaction that is built, queued and
+     * executed.
+     */
+    private void showInfoWindowIfNeeded(boolean allowStateLoss) {
+        if (infoWindowFragment == shownInfoWindowFragment && infoWindowFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         fragmentTransaction.replace(R.id.infowindowContainer, infoWindowFragment, "InfoWindowFragment");
-        // commitAllowingStateLoss lets the panel appear even after state was saved, though such a
-        // change is not restored later.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+        shownInfoWindowFragment = infoWindowFragment;
     }
 
     @Override
@@ -344,8 +378,10 @@
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 fragmentTransaction.remove(infoWindowFragment).commitAllowingStateLoss();
                 // Clearing the field stops the live-tracking stop path from updating a removed
-                // panel.
+                // panel. Forgetting the shown panel makes the next update put a panel in again
+                // instead of trusting one whose removal may still be pending.
                 infoWindowFragment = null;
+                shownInfoWindowFragment = null;
             }
 
             // The selection is cleared even when no panel was shown.
@@ -383,9 +419,12 @@
 
     public void updateNotificationBadge(int messageCount) {
         // A count that arrives before the menu is created is kept for onCreateOptionsMenu. A
-        // count of 0 hides the badge.
+        // count of 0 hides the badge. A count the badge already shows leaves its views alone, so
+        // repeated updates with the same count cause no text change or layout request.
         notificationCount = messageCount;
         if (notificationBadgeView == null) return;
+        if (shownBadgeCount != null && shownBadgeCount == messageCount) return;
+        shownBadgeCount = messageCount;
         if (messageCount == 0) {
             notificationBadgeTv.setVisibility(View.GONE);
         } else {
